On the screen that finds a recipient by phone number, nothing shows that a search is running. The button stays live, so a second tap sends a second search and can open the transfer screen twice. Leaving mid-search does not stop it, so the transfer screen can still pop up later, and a reply that cannot be read leaves the user with no message.

Allow one search at a time, with the number and button locked and the button showing progress. Drop the search on leaving, resume it if the system rebuilds the screen, and treat unreadable replies like failed requests.

The click handler reads the number, checks it, and posts a request whose callbacks do the rest. Nothing records that a request is under way. The value that post returns is thrown away, btn_next stays enabled, and onFinished is empty. Every weakness I want to fix, except the silence after an unreadable reply, comes from that one missing piece of state, so I treat them as one change.

Take the number 13800000000 and two quick taps on a slow connection. Today each tap passes the same checks and posts its own request. The first good reply opens the transfer screen and closes this one; the second reply runs the same code and opens the transfer screen again. On a screen that leads to sending money, two stacked copies are worse than untidy, because a user could complete both.

With the new state, the first tap sets searching to true and disables both ed_money and btn_next before the request goes out. The second tap meets a disabled button, and even if a click were already queued, the handler returns at once because searching is true. One request is sent, so one reply arrives and the transfer screen opens once.

I lock the number as well as the button. The callback forwards the number captured at the moment of the tap, not whatever the field holds when the reply comes. If the field stayed editable, a user could correct a digit during the wait and still be taken to the transfer screen for the old number. Locking keeps what is on the screen and what is being looked up the same.

For the sign of progress I change the button's own label to 查询中… and put the layout's label back afterwards. There is a loadingll field that looks made for this, but I do not know what its view contains or whether this layout really has it, and a null there would crash the handler. The button is certainly present, since the click listener is attached to it. I read its label once when the views are bound, so its normal text still comes from the layout.

Unlocking belongs in onFinished. The library calls it last for success, error and cancellation alike, so one place covers every ending. If I unlocked in onSuccess and onError instead, a fast tap could start a new request before the old onFinished arrived, and that late call would clear the new request's state. Holding the lock until the final callback rules that overlap out without a request counter.

Leaving is the second half. At present, pressing back while the request is out does nothing to it, so a match that arrives a moment later still opens the transfer screen over whatever the user went to. I keep the handle that post returns and cancel it in finish, which the back paths go through, and again in onDestroy for endings that bypass finish. Dropping the request also sets searching to false.

Cancelling alone is not quite enough, because a reply may already be waiting on the main thread when cancel is called. That is why onSuccess and onError both begin by checking searching and return if it is false. A dropped search therefore opens nothing and shows no toast, whatever the timing. The method that drops the search does not touch the views, so it is also safe if finish runs before they are bound.

The successful path closes this screen too, through killActivity, which probably ends in finish. By then the reply has been delivered and there is nothing to cancel, so I clear the handle just before the transfer screen opens. finish then only resets the flag, and the onFinished that follows finds searching false and leaves the closing screen alone. If the screen were somehow not closed, onFinished would unlock it as usual.

Cancelling in onDestroy has a cost I do not want to pass on. When the system rebuilds the screen, for example on rotation, the old instance is destroyed while the user is still waiting. Today the old callback survives that and still opens the transfer screen. If I only cancelled, the user would come back to an idle screen and have to tap again, which would be a step backwards.

So I save the flag in onSaveInstanceState and, in onRestoreInstanceState, press the button again on the user's behalf. The order matters: the call to super puts the text back into ed_money, and only then does the click read it. The field was locked during the wait, so the restored number is the one that was being looked up. Going through the click means the restart passes the same checks as a real tap, and daifu is already set because onCreate has finished. Carrying the live request over to the new instance would save one lookup, but it needs a holder that outlives the screen, which is too much for a single name query.

The last gap is the catch block. A reply that is not valid JSON, say a plain HTML error page, makes the parser throw, and today the stack trace is printed and the user sees nothing. Once the button shows progress this would look even stranger, as the label would simply flip back. I keep the stack trace and show 查询用户失败！, the message onError already uses, because from the user's side both mean that the search did not work. An unknown number still gets 找不到用户.

Nothing changes for the code that opens this screen. HongBaoXiangXi and ZhuanZhangXiangqing refer to the activity by class, and the class name, the extras it reads and the public members all stay. The request keeps its mobile parameter, and the number checks keep their order. What remains to be confirmed is that BaseActivity does nothing unusual in finish, onDestroy or the two state methods; the overrides call super in each, so ordinary behaviour there is kept.

Tests should pin the states more than the wording. Two clicks with 13800000000 should produce one request, with the field and button disabled until onFinished and the original label back after it. Finishing during the wait and then delivering a good reply should open nothing. An unparsable body should show the failure toast and unlock the screen. Recreating the activity mid-search should send one fresh request for the same number, while recreating it when idle should send none.

@@ -27,12 +27,30 @@
  * The handler rejects empty input, input of any length but 11, and the user's own saved number. It
  * then forwards the found name and avatar with the number and the incoming "hongbao" and "HorZ"
  * extras. daifu only changes the wording of the refusal for the user's own number.
+ * Only one lookup runs at a time; the number and the button stay locked until it ends. Leaving the
+ * screen drops the lookup, and a screen that the system rebuilds starts it again.
  */
 public class MoneyToUnknowActivity extends BaseActivity {
     private Button leftbutton;
     private Button errrbutton;
     public LinearLayout loadingll;
     private Button btn_next;
+    /**
+     * Key under which the saved state remembers that a lookup was running.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    /**
+     * Label that the layout gives btn_next; it comes back when a lookup ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from the tap that starts a lookup until its last callback, or until it is dropped.
+     */
+    private boolean searching = false;
+    /**
+     * Handle of the running lookup, or null; it only serves to cancel the request.
+     */
+    private Callback.Cancelable lookup;
     /**
      * Holds the recipient's phone number, not an amount; the handler trims it and expects exactly
      * 11 characters.
@@ -60,6 +78,45 @@
         initClikc();
 
         daifu = getIntent().getBooleanExtra("daifu",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the number back into ed_money, so it must run before the click reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            btn_next.performClick();
+        }
+    }
+
+    @Override
+    public void finish() {
+        stopLookup();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running lookup, if any. Callbacks that still arrive find searching false and do
+     * nothing. The views are left alone, because the screen is going away.
+     */
+    private void stopLookup() {
+        searching = false;
+        if (lookup != null) {
+            lookup.cancel();
+            lookup = null;
+        }
     }
 
     @Override
@@ -94,6 +151,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got locked must not start a
+                // second lookup.
+                if (searching) {
+                    return;
+                }
                 String edtext = ed_money.getText().toString().trim();
                 // Checks run in order: empty, length not 11, then the user's own number; only the
                 // length is checked, so any 11 characters pass, for example 13800000000.
@@ -110,9 +172,14 @@
                 } else {
                     RequestParams requestParams = new RequestParams("http://api.example:8080/yingbao/api/member/nicknameByTel");
                     requestParams.addQueryStringParameter("mobile", edtext);
-                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                    setSearching(true);
+                    lookup = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // The user has left, so the reply must not open anything.
+                            if (!searching) {
+                                return;
+                            }
                             try {
                                 System.out.println(result);
                                 JSONObject jsonObject = new JSONObject(result);
@@ -127,6 +194,9 @@
                                     // edtext is effectively final, so the callback can still read
                                     // the number the user entered.
                                     intent.putExtra("mobile", edtext);
+                                    // The reply is in, so closing this screen has nothing to
+                                    // cancel.
+                                    lookup = null;
                                     AppCore.getInstance().openActivity(intent);
                                     // The transfer screen is opened first, then this one is
                                     // closed.
@@ -135,14 +205,18 @@
                                     AppCore.getInstance().toast("找不到用户");
                                 }
                             } catch (JSONException e) {
-                                // A body that does not parse is only logged, so the user sees no
-                                // message.
+                                // For the user, a body that does not parse is the same as a failed
+                                // request.
                                 e.printStackTrace();
+                                AppCore.getInstance().toast("查询用户失败！");
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
+                            if (!searching) {
+                                return;
+                            }
                             AppCore.getInstance().toast("查询用户失败！");
                         }
 
@@ -153,6 +227,11 @@
 
                         @Override
                         public void onFinished() {
+                            // Last callback of every lookup; a dropped one has nothing to unlock.
+                            if (searching) {
+                                lookup = null;
+                                setSearching(false);
+                            }
 
                         }
                     });
@@ -165,10 +244,22 @@
     }
 
     /**
-     * Binds the two views that the click handler uses.
+     * Binds the two views that the click handler uses and keeps the button's own label.
      */
     private void initView() {
         ed_money = (EditText) findViewById(R.id.ed_money);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
+    }
+
+    /**
+     * Locks the number and the button while a lookup runs, and unlocks them when it has ended. The
+     * number is locked too, so that the screen always shows the one being looked up.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        ed_money.setEnabled(!running);
+        btn_next.setEnabled(!running);
+        btn_next.setText(running ? "查询中…" : nextLabel);
     }
 }
